Deleting a message hides the row at once and ignores the server's reply. If the delete fails, the message disappears until the next refresh, and the user is never told. A successful delete also shifts the server's pages back by one. The next load-more then skips a message and can keep asking for empty pages.

"Mark all read" and the delete dialog act on row positions that a refresh may have changed in the meantime. This can hit the wrong message or crash.

Deleting and marking read should follow the server's answer, report failures, and leave paging consistent.

Today the long-press dialog's delete choice does three things at selection time. It calls deleteMessage with the id of mMessageData.get(position), removes that position from the adapter, and removes it from mMessageData. deleteMessage sends the request and leaves both onSuccess and onFail empty. A rejected or lost delete therefore looks like a success. The row is gone, nothing is shown, and the message reappears only on the next refresh.

Paging is the deeper problem. mCurrentPage counts replies, not rows. It starts at 1, a refresh resets it to 1, and every accepted reply runs mCurrentPage++ before the branches. Take 25 records at 10 per page with pages 1 and 2 loaded, so 20 rows and mCurrentPage is 3. The user deletes one row, leaving 19 rows while the server holds 24. The next load-more asks for page 3, which is now server records 21 to 24, the original 22 to 25. The original 21st message has moved onto page 2 and is never fetched.

That reply sees mCurrentCounter 19 below mTotalData 24 and appends four rows, reaching 23. The next request is page 4, which is empty. 23 is still below 24, so the empty page is "appended" with load-more left on. The adapter probably asks again for page 5, 6 and so on, and never reaches the end footer.

Two smaller issues come from the same source: rows move while a request or dialog is open. First, the long-click handler reads mMessageData.get(position) only when the user picks an item. If a refresh reply replaces the list while the dialog is open, that position names a different message, or lies past the end. Second, setAllMessageReaded fixes len when it sends and, on success, calls mMessageData.get(i) for i below len. A refresh that returns page 1 (10 rows) while a mark-all over 20 rows is in flight makes the success loop read index 10 and throw.

For the delete I want the row to leave only when the server agrees. So the dialog no longer removes anything. deleteMessage takes the DataBean, which is captured when the long press happens, not when the user picks an item. It sends the delete with that bean's id. On success it finds the id's current index in mMessageData and removes that index from both the adapter and the list, keeping them aligned as the click handler requires. If a refresh already dropped the id, the index is -1 and nothing is touched. On failure it shows the server's message in a Snackbar, the same way getNetData's onFail does.

A set of pending ids makes a second delete of the same message a no-op until the first one is answered. This stops a double long-press from sending two requests and then removing two rows.

I could remove the row at once and put it back on failure. But re-inserting into the adapter at a stale index is just the alignment risk I am trying to remove, so waiting is simpler.

For paging, I see two other options. One is to keep counting replies and subtract deletions. The other is to trigger a full refresh after every delete. A refresh throws away the user's scroll position and every loaded page. A deletion counter still goes wrong when a delete overlaps a load-more.

I choose to derive the page from the rows on screen. The page that holds the first record not yet loaded is rows / AppContans.PAGE_SIZE + 1, the same page size the adapter is opened with. A page asked for this way may repeat rows that are already shown. So the load-more branch first drops any record whose id is already in mMessageData and appends only the rest.

mCurrentPage then has no job left, and it goes. onRefresh asks for page 1 directly, onLoadMoreRequested asks for the derived page, and the increment in the reply goes too. The header comment that says bRefresh and mCurrentPage are shared between requests and replies has to say that only bRefresh is shared now, and how load-more picks its page.

Run the example again under the new lines. With 19 rows and 24 on the server, load-more asks for page 19 / 10 + 1 = 2, which now holds the originals 12 to 21. The originals 12 to 20 are already shown, so only the 21st is appended, giving 20 rows. The next request is page 3: the originals 22 to 25, all new, giving 24 rows. The one after asks for page 3 again. The reply sees mCurrentCounter 24, which is at least mTotalData 24, and shows the loading_complete footer.

Without any delete nothing visible changes. Rows 0, 10 and 20 map to pages 1, 2 and 3, as mCurrentPage did. For 25 records the fourth request asks for page 3 instead of page 4. That reply sees 25 rows, at least 25, and shows the end footer exactly as before. The first request is still getNetData(1) from the posted runnable. A refresh reply still takes the setNewData branch, so the next load-more with 10 rows asks for page 2, matching the old behaviour.

One more guard belongs in the load-more branch. If the dedupe leaves nothing new while mCurrentCounter is still below mTotalData, the reply goes down the same path as the end of data. That can happen when the server's count and its pages disagree. Showing the complete footer is better than keeping load-more on and looping, which is what the present else branch does with an empty page. The footer code moves into a small helper so both conditions share it. The end-of-data check and the comments around mCurrentCounter stay true as they are.

setAllMessageReaded keeps the same request body: each id of mMessageData in list order followed by a comma, so ids 3 and 7 still give "3,7,". What changes is that it also collects those ids in a set. On success it walks the current mMessageData and marks every entry whose id is in the set. After a refresh that shrank the list, it marks whichever of the sent messages are still shown and cannot index past the end. Rows that arrived after sending are left unread, as before. Its onFail shows the server's message instead of staying silent. The final setNewData(mMessageData) call stays, so the rows still redraw.

Edge cases: a delete that empties the list does not add the empty-state footer, because that footer still comes only from a reply with a record count of 0, as today. A delete answered after a refresh finds the id in the new rows if that message came back, and removes it there. The pending set is cleared on both success and failure, so a failed delete can be retried.

Tests should cover several things. A failed delete keeps the row and shows the message. A successful delete removes the row with the right id even if the list moved in between. After deleting one of 20 loaded rows out of 25, load-more asks for page 2 and ends with 24 distinct rows and the complete footer. A mark-all reply arriving after a refresh shrank the list marks only matching ids and does not throw. Without deletes, the page numbers requested stay 1, 2, 3.

@@ -4,8 +4,9 @@
  * page 1 with the spinner on. Pull-to-refresh and the adapter's load-more hook both call
  * getNetData. Its reply replaces the list, appends a page, or adds an empty-state or end-of-data
  * footer. mMessageData holds the adapter's rows in the same order and is indexed by row position
- * in the click handlers, so the two must change together. bRefresh and mCurrentPage are shared
- * between requests and replies to tell a refresh from a load-more.
+ * in the click handlers, so the two must change together. bRefresh is shared between requests and
+ * replies to tell a refresh from a load-more; a load-more asks for the page holding the first row
+ * not yet loaded. A deleted row leaves the list only once the server confirms the delete.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
@@ -29,6 +30,9 @@
 import com.quaberia.cn.httpcore.HttpClientCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         CommonAdapter.RequestLoadMoreListener {
@@ -46,10 +50,10 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Next page to ask for. A refresh resets it to 1 and every reply that is not dropped advances
-     * it by one, so after a refresh reply the next load-more asks for page 2.
-     */
-    private int mCurrentPage = 1;
+     * Ids whose delete request has been sent and not yet answered; a second delete of the same
+     * message is ignored until the first one is answered.
+     */
+    private Set<Integer> mPendingDeletes = new HashSet<>();
     /**
      * Record count from the latest reply; 0 there adds the empty-state footer.
      */
@@ -109,19 +113,18 @@
         mCommonAdapter.setOnRecyclerViewItemLongClickListener(new CommonAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onLongItemClick(View view, final int position) {
-                // Item 0 of select_message deletes this message and item 1 marks every loaded
-                // message read; returning true consumes the long press.
+                // The message is taken now, so the choice acts on it even if the rows move while
+                // the dialog is open. Item 0 of select_message deletes it and item 1 marks every
+                // loaded message read; returning true consumes the long press.
+                final MessageData.DataBean item = mMessageData.get(position);
                 new MaterialDialog.Builder(mActivity).title("操作")
                         .items(R.array.select_message)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 if (which == 0) {
-                                    // The delete request goes out without waiting for its reply,
-                                    // and the row is taken off the screen at once.
-                                    deleteMessage(mMessageData.get(position).getId());
-                                    mCommonAdapter.remove(position);
-                                    mMessageData.remove(position);
+                                    // The row stays on screen until the server confirms the delete.
+                                    deleteMessage(item);
                                 } else if (which == 1) {
                                     setAllMessageReaded();
                                 }
@@ -151,8 +154,7 @@
         // Marking the request as a refresh makes its reply replace the list and makes any
         // load-more reply still in flight be dropped.
         bRefresh = true;
-        mCurrentPage = 1;
-        getNetData(mCurrentPage);
+        getNetData(1);
     }
 
     @Override
@@ -165,7 +167,7 @@
         // Clearing the flag here is what ends refresh mode; replies from now on are treated as
         // appends.
         bRefresh = false;
-        getNetData(mCurrentPage);
+        getNetData(loadMorePage());
     }
 
     /**
@@ -184,9 +186,6 @@
                 if (!refresh && bRefresh) {
                     return;
                 }
-                // Advanced before the branches, so an empty or end-of-data reply also moves the
-                // page on.
-                mCurrentPage++;
                 // Example with 25 records at 10 per page: the replies to pages 1 to 3 see 0, 10
                 // and 20 rows and append. A later reply sees 25, which is at least 25, so it shows
                 // the end footer instead of adding rows.
@@ -204,18 +203,20 @@
                     mCommonAdapter.setNewData(result.getData());
                     mMessageData.clear();
                     mMessageData.addAll(result.getData());
-                } else if (mCurrentCounter >= mTotalData) {
-                    //显示没有更多数据布局
-                    mCommonAdapter.notifyDataChangedAfterLoadMore(false);
-                    View view = mActivity.getLayoutInflater()
-                            .inflate(R.layout.loading_complete, (ViewGroup) mMessageList.getParent(), false);
-                    mCommonAdapter.addFooterView(view);
                 } else {
-                    // An ordinary page is appended to the adapter with load-more kept on, and to
-                    // mMessageData so both stay aligned.
-                    LogUtils.d("-----LoadMore-----");
-                    mCommonAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
-                    mMessageData.addAll(result.getData());
+                    // Rows already on screen are dropped from the page: after a delete the
+                    // server's pages shift back, so the page asked for can repeat some of them.
+                    List<MessageData.DataBean> fresh = dropLoaded(result.getData());
+                    if (mCurrentCounter >= mTotalData || fresh.isEmpty()) {
+                        //显示没有更多数据布局
+                        showLoadComplete();
+                    } else {
+                        // An ordinary page is appended to the adapter with load-more kept on, and
+                        // to mMessageData so both stay aligned.
+                        LogUtils.d("-----LoadMore-----");
+                        mCommonAdapter.notifyDataChangedAfterLoadMore(fresh, true);
+                        mMessageData.addAll(fresh);
+                    }
                 }
 
                 // Stops the spinner after every accepted reply, whether it answered the first load
@@ -243,38 +244,102 @@
     }
 
     /**
-     * Sends the delete for one message id; the reply is not used.
-     */
-    private void deleteMessage(int id) {
+     * Sends the delete for one message and takes its row off the screen once the server confirms
+     * it; a failure leaves the row and shows the server's message.
+     */
+    private void deleteMessage(MessageData.DataBean item) {
+        final int id = item.getId();
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         mHttpClientReq.deleteMessage(id, new HttpClientCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-
+                mPendingDeletes.remove(id);
+                // Looked up again by id, because a refresh or another delete may have moved it.
+                int index = indexOfMessage(id);
+                if (index < 0) {
+                    return;
+                }
+                mCommonAdapter.remove(index);
+                mMessageData.remove(index);
             }
 
             @Override
             public void onFail(String error, String message) {
-
-            }
-        });
+                mPendingDeletes.remove(id);
+                Snackbar.make(mMessageList, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Row index of the message with this id in mMessageData, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < mMessageData.size(); i++) {
+            if (mMessageData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that holds the first record not loaded yet. Counting from the rows on screen, rather
+     * than from the replies received, keeps paging right after a delete shifts the server's pages.
+     */
+    private int loadMorePage() {
+        return mCommonAdapter.getData().size() / AppContans.PAGE_SIZE + 1;
+    }
+
+    /**
+     * The entries of page whose ids are not in mMessageData yet, in the page's order.
+     */
+    private List<MessageData.DataBean> dropLoaded(List<MessageData.DataBean> page) {
+        Set<Integer> loaded = new HashSet<>();
+        for (MessageData.DataBean item : mMessageData) {
+            loaded.add(item.getId());
+        }
+        List<MessageData.DataBean> fresh = new ArrayList<>();
+        for (MessageData.DataBean item : page) {
+            if (!loaded.contains(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Switches load-more off and adds the end-of-data footer.
+     */
+    private void showLoadComplete() {
+        mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = mActivity.getLayoutInflater()
+                .inflate(R.layout.loading_complete, (ViewGroup) mMessageList.getParent(), false);
+        mCommonAdapter.addFooterView(view);
     }
 
     private void setAllMessageReaded() {
 
-        // len is fixed at send time. For ids 3 and 7 the body is "3,7,", each id followed by a
-        // comma, and on success only the first len entries are marked read.
-        final int len = mMessageData.size();
+        // The ids are fixed at send time. For ids 3 and 7 the body is "3,7,", each id followed by
+        // a comma, and on success only loaded entries with one of those ids are marked read.
+        final Set<Integer> ids = new HashSet<>();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            builder.append(String.valueOf(mMessageData.get(i).getId()))
+        for (MessageData.DataBean item : mMessageData) {
+            ids.add(item.getId());
+            builder.append(String.valueOf(item.getId()))
                     .append(",");
         }
 
         mHttpClientReq.readMessage(builder.toString(), new HttpClientCallback<HttpActionValue>() {
             @Override
             public void onSuccess(HttpActionValue result) {
-                for (int i = 0; i < len; i++) {
-                    mMessageData.get(i).setReaded(true);
+                // Matched by id, because the rows may have been refreshed or deleted meanwhile.
+                for (MessageData.DataBean item : mMessageData) {
+                    if (ids.contains(item.getId())) {
+                        item.setReaded(true);
+                    }
                 }
                 // Handing mMessageData back to the adapter redraws the rows with their new read
                 // state.
@@ -283,7 +348,7 @@
 
             @Override
             public void onFail(String error, String message) {
-
+                Snackbar.make(mMessageList, message, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
